In the image picker grid, add placeholders and images share one kind of cell. A holder learns on every bind which of the two it is, remembers that in a mutable flag, and consults the flag on each tap. It also reaches into the adapter's private fields to act on the tap. This is hard to follow and easy to break.

RecyclerView should see placeholders and images as different kinds of cell, with tap behaviour fixed for each kind and the holder concerned only with drawing. Picking, previewing, deleting, what each cell shows and the existing public methods must stay as they are.

The adapter draws two quite different things, a picture and an add placeholder, yet RecyclerView is never told so. The difference lives in `isAddButton`, a private mutable field on `PickPreviewViewHolder` that `refreshState` overwrites on every bind. The tap handler on `ivImg`, attached once in the holder's constructor, reads that field later to decide between `PictureHelper.selectPicture` and `PictureHelper.previewPicture`. To know what a tap does, I have to follow a value from `onBindViewHolder` through `refreshState` into a field and back out in a lambda.

The second awkward part is the back-reference. The holder is a static nested class, which normally signals independence from the adapter, but it is handed the adapter anyway and reads `displayMode`, `itemDeleteListener`, `mDataList`, `mMaxImgCount` and `mPickImageRequestCode` straight from it. None of that is drawing. These are decisions about the adapter's own data, made in a class that only needs two image views and an `Activity` for Glide.

RecyclerView already has the concept that is missing here: the item view type. If `getItemViewType` answers whether a position is an image or a placeholder, the framework keeps the two kinds in separate pools and passes the kind to `onCreateViewHolder`. The tap handlers can be chosen there, once, and no flag has to survive between bind and tap. The `viewType` parameter is already in the signature, and today the method ignores it.

The rule for the type has to match what `onBindViewHolder` computes now. In TYPE_PREVIEW every position is bound as an image. Otherwise a position is an add cell when `position > mDataList.size() - 1`, which for integers is the same as `position >= mDataList.size()`. `DisplayMode` has only the two constants, so testing for TYPE_ADD together with that bound covers the same cases as the present switch, including its `default` label.

Take a concrete case: TYPE_ADD, MULTI, a maximum of 3 and one path. Today position 0 is bound with `isAdd` false, and positions 1 and 2 with `isAdd` true. Tapping position 1 finds the flag set, computes a remainder of 3 - 1 = 2 and starts a pick for two images. With view types, position 0 has type 0 and positions 1 and 2 have type 1. The holder for position 1 is created with only the add handler, which computes the same 2 and makes the same call with the same request code.

In TYPE_PREVIEW with two paths, positions 0 and 1 are images today, the constructor attaches no delete handler, and a tap on position 1 opens the preview at index 1. Afterwards both positions have type 0, the delete handler is still skipped because of the display mode, and the tap passes the same list, the same index and the same `false`.

I considered splitting the holder into two subclasses, one per kind. That is a common shape, but here both kinds inflate the same layout and use the same two views, so the subclasses would differ mainly in their click handlers. It would also raise the question of what to do with `refreshState`, which is public and takes the add flag as an argument. Keeping one holder class with that method and its signature intact is the compatible choice: the method simply stops storing its argument and just draws.

The handlers therefore belong in the adapter, as small private methods that receive the position. `onCreateViewHolder` attaches the add handler to placeholders, and the preview and delete handlers to images. Each handler still reads `getAdapterPosition()` at the moment of the tap, not at creation, because a holder can be rebound or shifted in between. Each still returns early on `RecyclerView.NO_POSITION`, even the add handler, which does not otherwise need the position, because a tap on a detached cell is ignored today.

The delete icon needs a closer look. At present the constructor sets its visibility from the display mode and, outside preview, attaches a handler even to a holder that will show a placeholder. `refreshState` then sets the visibility again in every branch: invisible for an add cell, visible for an image in TYPE_ADD, invisible for an image otherwise. Since a cell is bound before it is shown, the constructor's choice never reaches the screen and can go. A placeholder without a delete handler behaves the same, because an invisible view receives no touches.

In `onBindViewHolder` I take the kind from `holder.getItemViewType()` and do not work it out from the position a second time. The holder's taps were wired for that type, so what it draws and what it does then come from a single source. RecyclerView checks a reused holder's type against the adapter before binding it at a position, so the two should agree. The statement there that builds a string and throws it away has no effect and disappears with the switch.

The type values deserve some care. A RecyclerView adapter that does not override `getItemViewType` reports 0 for everything, so images keep 0 and only placeholders get a new value, 1. Anything outside that tuned a recycled view pool for type 0 still applies to the images. The observable difference is that placeholders now report 1 and are pooled separately, and that is exactly what is wanted.

The change notifications matter too, because a position can change kind. When a pick fills a placeholder's slot, position 1 in the example goes from type 1 to type 0. As long as that position is notified as changed or inserted, RecyclerView discards the mismatched holder and fetches one of the right type. I believe the add and replace methods already announce those positions, since today's flag depends on the same rebind, but that is worth confirming on a device.

For callers, the maintenance order screen builds the adapter with a maximum of 3 in MULTI mode, picks TYPE_PREVIEW or TYPE_ADD from its edit mode, and calls `removeItem` for the position its delete listener receives. The adapter's constructor, that listener and the list handed to it are untouched, so the screen needs no adjustment. The holder's own constructor loses its adapter parameter; it is package-private and probably used only here. The comments that say holders share the list and handle taps would become false, so they have to be corrected as well.

A test should pin the mapping first: TYPE_ADD with one path and a maximum of 3 gives types 0, 1, 1, and TYPE_PREVIEW never gives 1. It should then check that an image's delete tap passes the shared list and the current position to the listener, that an add tap asks for the remaining count and does nothing when that is zero or less, and that a slot turning from placeholder into image opens a preview on the next tap.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for picking and previewing images, backed by the caller's own path list. In
  * TYPE_PREVIEW every cell is an image. In TYPE_ADD, positions past the data are add placeholders:
- * just one in ONE mode, or enough to fill up to mMaxImgCount in MULTI mode. The view holder reads
- * the adapter's fields directly: the add cell starts a pick limited to the remaining slots, an
- * image opens a preview, and the delete icon reports to ItemDeleteListener. addItem, removeItem
- * and replaceListData edit the shared list and send matching change notifications.
+ * just one in ONE mode, or enough to fill up to mMaxImgCount in MULTI mode. Images and add
+ * placeholders are separate view types, and the adapter attaches the tap handlers of a type when it
+ * creates the holder: the add cell starts a pick limited to the remaining slots, an image opens a
+ * preview, and the delete icon reports to ItemDeleteListener. addItem, removeItem and
+ * replaceListData edit the shared list and send matching change notifications.
  */
 package com.torsaro.wuye.lib_base.utils.imagePicker;
 
@@ -27,6 +28,10 @@
  * 选择后预览图片
  */
 public class ImagePickerPreviewAdapter extends RecyclerView.Adapter<ImagePickerPreviewAdapter.PickPreviewViewHolder> {
+
+    // Images keep 0, the type RecyclerView reports by default.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private ItemDeleteListener itemDeleteListener;
     private ArrayList<String> mDataList;
@@ -43,7 +48,7 @@
     public ImagePickerPreviewAdapter(Activity activity, ArrayList<String> dataList, int pickImageRequestCode,
                                      DisplayMode displayMode, int maxImgCount, AddPlaceHolderMode addPlaceHolderMode) {
         this.activity = activity;
-        // Held by reference, so the holders, the delete listener and the caller all see the same
+        // Held by reference, so the adapter, the delete listener and the caller all see the same
         // list.
         mDataList = dataList;
         mPickImageRequestCode = pickImageRequestCode;
@@ -133,25 +138,20 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // In TYPE_ADD, positions past the last path become add placeholders. Example: MULTI, max 9,
+        // 3 paths makes positions 3..8 add cells.
+        if (displayMode == DisplayMode.TYPE_ADD && position >= mDataList.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(PickPreviewViewHolder holder, int position) {
-        boolean isAdd = false;
-        switch (displayMode) {
-            case TYPE_PREVIEW:
-                holder.refreshState(false,displayMode, mDataList.get(position));
-                break;
-            case TYPE_ADD:
-            default:
-                // Positions past the last path become add placeholders. Example: MULTI, max 9, 3
-                // paths makes positions 3..8 add cells.
-                if (position > mDataList.size() - 1) {
-                    isAdd = true;
-                }
-                new StringBuilder().append("onBindViewHolder()  position = [").append(position).append("] isAdd:")
-                        .append(isAdd);
-                holder.refreshState(isAdd, displayMode, isAdd ? null : mDataList.get(position));
-                break;
-        }
-
+        // The tap handlers were chosen by the holder's type, so the drawing follows it too.
+        boolean isAdd = holder.getItemViewType() == VIEW_TYPE_ADD;
+        holder.refreshState(isAdd, displayMode, isAdd ? null : mDataList.get(position));
     }
 
     @Override
@@ -159,7 +159,49 @@
         if (mInflater == null) {
             mInflater = LayoutInflater.from(parent.getContext());
         }
-        return new PickPreviewViewHolder(activity, this, mInflater.inflate(R.layout.item_image_pick_and_preview, parent, false));
+        PickPreviewViewHolder holder = new PickPreviewViewHolder(activity,
+                mInflater.inflate(R.layout.item_image_pick_and_preview, parent, false));
+        // Positions are read at tap time, because a holder can move after it is created.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.ivImg.setOnClickListener(v -> onAddCellClick(holder.getAdapterPosition()));
+        } else {
+            holder.ivImg.setOnClickListener(v -> onImageClick(holder.getAdapterPosition()));
+            // The delete icon is never shown in preview mode.
+            if (displayMode != DisplayMode.TYPE_PREVIEW) {
+                holder.ivDelete.setOnClickListener(v -> onDeleteClick(holder.getAdapterPosition()));
+            }
+        }
+        return holder;
+    }
+
+    private void onAddCellClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 图片总数不超过最大数量
+        int remain = mMaxImgCount - mDataList.size();
+        if (remain <= 0) {
+            return;
+        }
+        PictureHelper.selectPicture(activity, new ArrayList<>(), mPickImageRequestCode, remain);
+    }
+
+    private void onImageClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PictureHelper.previewPicture(activity, mDataList, position, false);
+    }
+
+    private void onDeleteClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemDeleteListener != null) {
+            // Passes the shared list and position to the listener; the adapter does not remove the
+            // item itself.
+            itemDeleteListener.onItemDelete(mDataList, position);
+        }
     }
 
     public enum DisplayMode {
@@ -175,56 +217,18 @@
     }
 
     /**
-     * Binds one cell and handles its taps using the adapter's shared list, limit and request code.
+     * Holds the views of one cell and draws it; the adapter attaches the tap handlers.
      */
     public static class PickPreviewViewHolder extends RecyclerView.ViewHolder {
         private Activity activity;
-        private ImagePickerPreviewAdapter adapter;
         private ImageView ivImg;
         private ImageView ivDelete;
-        private boolean isAddButton;
-
-        PickPreviewViewHolder(Activity activity, ImagePickerPreviewAdapter adapter, View itemView) {
+
+        PickPreviewViewHolder(Activity activity, View itemView) {
             super(itemView);
             this.activity = activity;
-            this.adapter = adapter;
             ivImg = itemView.findViewById(R.id.iv_img);
             ivDelete = itemView.findViewById(R.id.img_delete);
-            // The delete handler is attached only when the adapter is not in preview mode at the
-            // time the holder is created.
-            if (adapter.displayMode == DisplayMode.TYPE_PREVIEW) {
-                ivDelete.setVisibility(View.INVISIBLE);
-            } else {
-                ivDelete.setVisibility(View.VISIBLE);
-                ivDelete.setOnClickListener(v -> {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (adapter.itemDeleteListener != null) {
-                        // Passes the shared list and position to the listener; the adapter does
-                        // not remove the item itself.
-                        adapter.itemDeleteListener.onItemDelete(adapter.mDataList, position);
-                    }
-                });
-            }
-
-            ivImg.setOnClickListener(v -> {
-                int currentPosition = getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (isAddButton) {
-                    // 图片总数不超过最大数量
-                    int remain = adapter.mMaxImgCount - adapter.mDataList.size();
-                    if (remain <= 0) {
-                        return;
-                    }
-                    PictureHelper.selectPicture(activity, new ArrayList<>(), adapter.mPickImageRequestCode, remain);
-                } else {
-                    PictureHelper.previewPicture(activity, adapter.mDataList, currentPosition,false);
-                }
-            });
         }
 
         /**
@@ -232,7 +236,6 @@
          * delete icon only in TYPE_ADD.
          */
         public void refreshState(boolean isAddButton, DisplayMode displayMode, String desc) {
-            this.isAddButton = isAddButton;
             if (isAddButton) {
                 ivImg.setImageResource(R.drawable.add_pic);
                 ivDelete.setVisibility(View.INVISIBLE);
